A chat with someone found by short number can only be started with the button beside the search box. The keyboard offers nothing, so after typing the number the user has to leave it and reach for the button. The search should also start from the keyboard's search key and from Enter on a hardware keyboard. Either way, the on-screen keyboard should get out of the way once a search starts. With more ways to trigger it, repeated presses must not open several chats: only the latest search may show a message or open a chat, and none may do so once the view is gone.

Today the whole short-number search lives inside the click listener of startChatBtn. It trims the text of searchEt, returns if that is empty, and otherwise calls searchUser with a callback that either shows the returned message or opens a personal chat. Nothing in this wiring listens to searchEt itself, so finishing the number on the keyboard leads nowhere and the button is the only trigger.

The first step is to move that body into a method of its own, searchAndOpenChat, so that the button and the keyboard run exactly the same search. Copying the body into a second listener would let the two drift apart. Calling performClick on the button from the keyboard listener would also work, but it ties the keyboard to a widget for no gain and plays a click sound the user did not cause.

For the on-screen keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH. A multi-line text field keeps its Enter as a newline whatever action is set. I set both in initView next to the list setup. The layout may already ask for one of them, which would be harmless, but setting them in code keeps the listener and the key it depends on in one class.

The editor action listener gets two different shapes of call. The soft search key arrives with the action id and normally no key event. A hardware Enter arrives with a key event, and once the press is consumed the listener is called for the release as well. If I simply searched on every call, one physical Enter would search twice. So I search on the action id, or on a key press whose repeat count is 0, and return true for all Enter calls so that the release and any auto-repeat are swallowed. The numeric keypad's Enter counts too, since what is being typed is often a number. Any other action returns false and keeps its default handling.

More triggers make an existing weakness easier to hit. Take the short number "1001" and two quick taps on the button. Under the present lines that is two calls to searchUser, and if both find the user, openChat runs twice and two ChatActivity screens are stacked, so the user has to press back twice. With the new lines the first tap takes sequence number 1 and the second takes 2. When the first answer arrives, 1 no longer equals searchSeq and it is dropped; the second matches and opens a single chat.

I considered disabling the button, or holding a busy flag, until the answer comes. That would block further attempts for good if the service ever failed to call back, and I would have to check that before relying on it. It would also stop the user from correcting a mistyped number while a slow search is running. With a counter the newest search wins and nothing can get stuck. The price is that a double tap still sends two requests, which is what happens today as well.

The counter also settles what happens when the view goes away mid-search. At present the callback calls openChat regardless, and openChat builds its Intent from getActivity(), which is null once the fragment is detached, so the Intent constructor would throw. Raising searchSeq in onDestroyView makes any outstanding answer stale. That fits how reload already behaves, since it does nothing when the binding is null. The counter is a plain int because the callback probably arrives on the main thread, given that it shows a toast and starts an activity; that is worth confirming in UserSearchService.

Hiding the keyboard belongs at the start of the search, not in the callback. There the binding is certain to exist, because a view event has just fired, and a returned message is then less likely to be covered by the keyboard. It happens only after the empty check, so pressing search on a blank field or on "   " leaves the keyboard up for typing, and no search is sent, just as the button ignores such input now.

What a found user or a failed search leads to is unchanged: a result with no data shows msg, and a result with data opens channel type 1 with the uid and name. TabActivity creates the fragment with its no-argument constructor, which still works because the new state is just a field with a default value.

A test should pin down that the search action with "1001" makes one searchUser call, that a hardware Enter's press and release together also make one, and that blank text makes none. With a fake service that holds its callbacks, it should check that two searches answered in either order start exactly one ChatActivity, for the second number, and that an answer delivered after onDestroyView starts nothing and shows no message.

@@ -6,8 +6,12 @@
  */
 package com.chat.uikit.conversation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,10 @@
      */
     private final String listenerKey = "ConversationFragment" + System.identityHashCode(this);
     private final ConversationAdapter adapter = new ConversationAdapter();
+    /**
+     * The number of the latest search. An answer to any earlier one is ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected FragmentConversationBinding getViewBinding() {
@@ -42,6 +50,9 @@
     protected void initView() {
         wkVBinding.conversationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         wkVBinding.conversationRecyclerView.setAdapter(adapter);
+        // Only a single-line field gets a search key on the keyboard in place of a new line.
+        wkVBinding.searchEt.setSingleLine(true);
+        wkVBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -50,18 +61,17 @@
             WKChannel channel = adapter.getItem(position).channel;
             openChat(channel.channelID, channel.channelType, ConversationAdapter.displayName(channel));
         });
-        wkVBinding.startChatBtn.setOnClickListener(v -> {
-            String shortNo = wkVBinding.searchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(shortNo)) return;
-            UserSearchService.getInstance().searchUser(shortNo, (code, msg, result) -> {
-                // A search without user data shows the returned message and opens nothing.
-                if (result == null || result.data == null) {
-                    ToastHelper.getInstance().show(msg);
-                    return;
-                }
-                // A found user opens as a personal chat, channel type 1.
-                openChat(result.data.uid, (byte) 1, result.data.name);
-            });
+        wkVBinding.startChatBtn.setOnClickListener(v -> searchAndOpenChat());
+        wkVBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!searchKey && !enterKey) return false;
+            // A hardware Enter comes on press, repeat and release; only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchAndOpenChat();
+            }
+            return true;
         });
         // Added here and removed in onDestroyView, so the listener lives only as long as the view.
         WKIM.getInstance().getMsgManager().addOnNewMsgListener(listenerKey, msgs -> reload());
@@ -84,6 +94,25 @@
         if (wkVBinding != null) adapter.setList(WKIM.getInstance().getConversationManager().getAll());
     }
 
+    private void searchAndOpenChat() {
+        String shortNo = wkVBinding.searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(shortNo)) return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(wkVBinding.searchEt.getWindowToken(), 0);
+        int seq = ++searchSeq;
+        UserSearchService.getInstance().searchUser(shortNo, (code, msg, result) -> {
+            // A newer search has started or the view is gone.
+            if (seq != searchSeq) return;
+            // A search without user data shows the returned message and opens nothing.
+            if (result == null || result.data == null) {
+                ToastHelper.getInstance().show(msg);
+                return;
+            }
+            // A found user opens as a personal chat, channel type 1.
+            openChat(result.data.uid, (byte) 1, result.data.name);
+        });
+    }
+
     private void openChat(String channelId, byte channelType, String name) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("channelId", channelId);
@@ -94,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // Makes the answer to a search still under way stale.
+        searchSeq++;
         WKIM.getInstance().getMsgManager().removeNewMsgListener(listenerKey);
         super.onDestroyView();
     }
